The code that binds discussion topic items repeats the same steps for each of its four child views: look up the ID, check for null, and jump to a shared throw. This makes each lookup hard to read and easy to get wrong. Each lookup should be one plain statement. The lookup order, the exception and its message, and the later root cast should all stay as they are.

Today `bind` works inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource ID to a mutable local `id`. If the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException. The four lookups for iv_cover, tv_content, tv_hot and tv_title are the same pattern repeated four times. The error message depends on `id` being reassigned at exactly the right moment, which is why the code needs a comment to explain it. If someone adds a fifth view and forgets the `id = ...` line, the failure would name the wrong resource.

I want to move the find, check and throw steps into one private generic helper that takes the root and an ID. It returns the typed child or throws the same NullPointerException with the same "Missing required view with ID: " prefix built from `getResourceName`. With that, `bind` becomes four assignments in the same order followed by the same cast and constructor call. I considered keeping the labeled block and only removing the comment, but the duplication is the real problem. A helper also means the ID used in the message is always the ID that was looked up. The helper lives with the other static members and is private, so no caller sees a new name.

Behaviour has to stay identical. Take a layout that lacks tv_hot. Today the search finds iv_cover and tv_content, breaks at tv_hot, and throws "Missing required view with ID: " followed by tv_hot's resource name. With the helper, the third call throws that same message, and tv_title is still never looked up. For a root that has all four children but is not a ConstraintLayout, the ClassCastException still comes only after every lookup succeeds. That comment stays next to the cast. If a child of the wrong widget type is found, the checked cast still happens where the result is assigned to an ImageView or TextView local in `bind`, as it does now.

A test should inflate layouts that each lack one of the four IDs and assert the exact message for each one. It should also check that a non-ConstraintLayout root that has all four children still fails with ClassCastException. The class header comment about lookup order and the exception stays true.

@@ -52,6 +52,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemDiscussionRelaTopicBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent is passed only for layout parameters; attachment happens through addView below,
@@ -70,40 +80,16 @@
 
     @NonNull
     public static ItemDiscussionRelaTopicBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it still holds the ID that failed;
-        // for a layout lacking tv_hot, the message names tv_hot.
-        missingId: {
-            id = R.id.iv_cover;
-            ImageView coverImageView = ViewBindings.findChildViewById(rootView, id);
-            if (coverImageView == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own ID, so for a layout lacking tv_hot, the message names
+        // tv_hot and tv_title is never looked up.
+        ImageView coverImageView = requireChild(rootView, R.id.iv_cover);
+        TextView contentTextView = requireChild(rootView, R.id.tv_content);
+        TextView hotTextView = requireChild(rootView, R.id.tv_hot);
+        TextView titleTextView = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.tv_content;
-            TextView contentTextView = ViewBindings.findChildViewById(rootView, id);
-            if (contentTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hot;
-            TextView hotTextView = ViewBindings.findChildViewById(rootView, id);
-            if (hotTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all four children are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new ItemDiscussionRelaTopicBinding((ConstraintLayout) rootView, coverImageView,
-                    contentTextView, hotTextView, titleTextView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs only after all four children are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new ItemDiscussionRelaTopicBinding((ConstraintLayout) rootView, coverImageView,
+                contentTextView, hotTextView, titleTextView);
     }
 }
